The sticker category screen refuses a new download once the shared download counter reaches 10, and the alert that explains the refusal also says 10. Both numbers are fixed in the code, so a screen that opens this one cannot allow more or fewer downloads, or none, for a particular context. Callers should be able to pass a download limit when they open the screen. Without one, the limit stays 10. A value of zero or less should lift the limit entirely. The refusal alert must always name whatever limit is actually in force.

When the upload command arrives in onResult, the branch for uploadAction checks AppStore.selectedIndex against the literal 10. If the counter is 10 or more, it shows an error alert built from Strings.get(366), a space, the literal 10, a space and Strings.get(367). Otherwise it shows the confirm dialog and submits a query packet for the category. The comment above the check says the alert text names the same limit. That holds only because the same literal is written twice, side by side.

The counter itself is shared state. incrementCounter raises it after a successful download, both in onReady and in the type 3 path of onEventReceived. finishEditing(false) lowers it, but never below 0. None of that logic needs to know the limit, so the limit lives in exactly one decision, plus the message that explains that decision. The weakness is that this decision cannot be configured at all. The screen already takes its options from the Bundle it is built with: "StickerCategory", "isDownloadable" and "isHasUpdatesAction". A caller has no matching way to influence the download cap.

My plan is to keep the limit on the screen, in an int field called downloadLimit. The constructor sets it to a named default of 10 next to the other field initialisations, including pendingRequestId = -1. It then overrides the default from a "downloadLimit" bundle entry, read in the same block as the existing options. The default has to be 10 because that is the number both the check and the alert use today. Every screen opened without the new key therefore behaves exactly as before.

For reading the key, I test whether the bundle value is an Integer, rather than testing only for non-null and casting as the Boolean options do. A caller that puts some other type under that key then simply gets the default, instead of crashing the constructor with a ClassCastException. The new key has no established convention yet, so tolerating a mismatch costs nothing. The existing Boolean reads stay as they are.

I also need to decide what zero or a negative number means. A limit of 0 taken literally would refuse every upload from the start, because selectedIndex >= 0 is always true once the counter is non-negative. That is a strange thing for a caller to want, since the same effect comes from opening the screen with "isDownloadable" false. Treating zero or less as "no limit" gives callers a useful third mode and makes a negative value harmless. The field's doc comment states this, so the rule is not hidden in the check.

The check and the alert move into two small private methods beside incrementCounter: isDownloadLimitReached and showDownloadLimitAlert. isDownloadLimitReached returns false when downloadLimit is zero or less. Otherwise it returns whether AppStore.selectedIndex >= downloadLimit, the same comparison as today with the field in place of the literal. showDownloadLimitAlert builds exactly the current message, with the same strings, spacing, title Strings.get(84) and AlertType.ERROR, but appends downloadLimit where the literal 10 stood. Because both methods read the same field, the alert can no longer drift from the check. That guarantee was previously carried only by a comment.

I considered a static limit, in AppStore next to the counter, instead of a per-screen field. The counter is static, so a static limit has some symmetry. But the screen takes all of its configuration from the Bundle, and a static value would leak from one screen instance to the next. It would also require changing code outside this class. A per-instance value read from the bundle fits how the constructor already works and stays within this class.

I also considered checking the limit again at the points where the counter is incremented: onReady and the type 3 reply. That would change behaviour the task does not ask for. A download that the user already confirmed while under the limit should still count and be cached as it is now. So those paths keep calling incrementCounter unconditionally. Only the comment in onReady, which speaks of "the limit of 10", needs to say that the download counts toward the download limit, 10 unless the bundle sets another. The comment above the upload check likewise stops naming 10 and refers to the download limit.

The rename path and the delete path are untouched. The rename branch calls finishEditing(true), which leaves the counter alone, and submits its own query without any limit check. The delete branch only shows a choice dialog. Neither ever read the limit, so a configurable limit does not concern them.

Consider a screen opened with no "downloadLimit" entry while AppStore.selectedIndex is 10. Today 10 >= 10 holds, so the user gets the error alert with 10 between Strings.get(366) and Strings.get(367), and no packet is submitted. With the new code, downloadLimit is 10, isDownloadLimitReached returns true, and showDownloadLimitAlert produces the identical text. At a counter of 9, both versions show the confirm dialog and submit the query, and pendingRequestId receives the packet's sequence.

Now suppose a caller passes Integer 15 with the same counter of 10. Today the upload is refused, because the limit ignores the caller. With the new code, 10 >= 15 is false, so the confirm dialog appears and the query goes out. At a counter of 15 the alert says 15. With Integer 0 or Integer -1, isDownloadLimitReached returns false whatever the counter holds. incrementCounter still raises the counter after each success, so switching back to a limited screen later still sees the true count. With a String under the key, the instanceof test fails and the limit stays 10.

No name that other code depends on changes. The static accessors, sendRequest, pickPreviewImage and the constructor signature are all untouched. FetchRunnable, ImageSetRunnable, ResultListener and UpdateRunnable therefore keep working as they do. The new methods are private, and the default constant is private static final, matching the narrow visibility of the file's helpers.

A test should pin down several things. A screen built with a null bundle, or with a bundle lacking the key, refuses the upload exactly when the counter is at least 10 and shows the unchanged message. A screen with "downloadLimit" 15 accepts at 10 and refuses at 15, and its message carries 15. A screen with 0 never refuses. A non-Integer value falls back to 10 without throwing. It should also confirm that the pending request id is set only on the accepted path, since the refused path must not submit a packet.

One detail remains to get right: the upload branch works through localStickerEditScreen, an alias for this. I call the new helpers through that alias so the branch reads consistently with its surrounding lines. The helpers are instance methods precisely because they read the per-screen field, unlike the static incrementCounter.

@@ -17,6 +17,16 @@
   private int uploadAction = 110;
   private int deleteAction = 1101;
   private int renameAction = 1102;
+  /**
+   * Limit used when the bundle carries no "downloadLimit" Integer. It is the number the limit alert
+   * has always shown.
+   */
+  private static final int DEFAULT_DOWNLOAD_LIMIT = 10;
+  /**
+   * Most categories the shared counter may reach before uploads are refused. Zero or less means
+   * uploads are never refused.
+   */
+  private int downloadLimit;
   private CommandItem firstButton = new CommandItem(Strings.get(26), -104);
   private CommandItem secondButton = new CommandItem("Ch\u1ecdn", -109);
   private CommandItem editButton = new CommandItem(Strings.get(74), uploadAction);
@@ -49,6 +59,7 @@
     this.contentPanel = null;
     this.firstShow = true;
     this.pendingRequestId = -1;
+    this.downloadLimit = DEFAULT_DOWNLOAD_LIMIT;
     this.previewPanel = new StickerPreviewItem(this);
     Navigation.getInstance().setTitle(Strings.get(74));
     // Holds "isDownloadable" and defaults to true when the bundle lacks it. It picks the upload
@@ -65,6 +76,10 @@
       }
       if ((localObject = paramBundle.get("isHasUpdatesAction")) != null) {
         this.hasUpdatesAction = ((Boolean)localObject).booleanValue();
+      }
+      // Values of any other type are ignored and leave the default limit in place.
+      if ((localObject = paramBundle.get("downloadLimit")) instanceof Integer) {
+        this.downloadLimit = ((Integer)localObject).intValue();
       }
     }
     // Touch devices get an empty label on the second soft command.
@@ -138,6 +153,25 @@
     AppStore.selectedIndex += 1;
   }
 
+  /**
+   * Tells whether the shared counter has reached downloadLimit. A limit of zero or less never
+   * blocks.
+   */
+  private boolean isDownloadLimitReached() {
+    if (this.downloadLimit <= 0) {
+      return false;
+    }
+    return AppStore.selectedIndex >= this.downloadLimit;
+  }
+
+  /**
+   * Shows the refusal alert naming the limit that isDownloadLimitReached checked against.
+   */
+  private void showDownloadLimitAlert() {
+    ChatManager.getDialogHost()
+      .showAlert(Strings.get(84), new StringBuffer().append(Strings.get(366)).append(" ").append(this.downloadLimit).append(" ").append(Strings.get(367)).toString(), AlertType.ERROR, null);
+  }
+
   public final void keyPressed(int paramInt)
   {
     if (paramInt == -2)
@@ -221,11 +255,10 @@
         StickerEditScreen localStickerEditScreen;
         if (i == this.uploadAction) {
           localStickerEditScreen = this;
-          // Upload is refused once the counter reaches 10, the same limit the alert text shows.
-          // incrementCounter raises the counter and finishEditing(false) lowers it.
-          if (AppStore.selectedIndex >= 10) {
-            ChatManager.getDialogHost()
-              .showAlert(Strings.get(84), new StringBuffer().append(Strings.get(366)).append(" ").append(10).append(" ").append(Strings.get(367)).toString(), AlertType.ERROR, null);
+          // Upload is refused once the counter reaches the download limit, the same number the
+          // alert text shows. incrementCounter raises the counter and finishEditing(false) lowers it.
+          if (localStickerEditScreen.isDownloadLimitReached()) {
+            localStickerEditScreen.showDownloadLimitAlert();
           } else {
             str = new StringBuffer().append(Strings.get(361)).append(" ").append(localStickerEditScreen.stickerCategory.getName()).append("...").toString();
             ChatManager.getDialogHost().showConfirm(Strings.get(201), str, new DownloadDialogListener(localStickerEditScreen));
@@ -403,7 +436,8 @@
         StickerDbCache.getInstance().queueSticker(this.stickerCategory, this.stickers, (byte)20);
         resetEditorState();
         // After an update, clearing hasUpdatesAction and rebuilding South removes the rename
-        // button. A first download instead counts toward the limit of 10.
+        // button. A first download instead counts toward the download limit, 10 unless the
+        // bundle sets another.
         if (this.hasUpdatesAction) {
           resetActionButton();
           this.hasUpdatesAction = false;
